Visibility polling takes no account of the display or of its own history. It keeps waking up while the screen is off or the screen saver runs, although every check is skipped. Lifecycle callbacks that find nothing new stretch its interval, and after a change the next check can still wait out an old long delay. Polling should rest while the display hides the app, return at the default pace, slow down only through its own uneventful checks, and never run twice in parallel. A screen saver ending after the screen went off must not count as the screen being back, and overlapping checks must not report the app visible behind a screen saver.

The polling loop today is a single Runnable that posts itself again at the end of every run. Its body tests the two mode flags, isScreenSaveMode and isSleepMode, and when either is set it skips the check but still reposts with sCheckDelayedTime. A device that sleeps all night therefore wakes this job all night, every 1000 to 10000 ms depending on where the interval stood, and each of those runs does nothing. The broadcasts already say when the display goes away and when it returns, so the loop has no reason to run in between.

The second weakness is where the backoff lives. generateVisibilityChangedEvent adds 500 ms whenever current and previous visibility agree, and checkVisibilityChange calls it for lifecycle, checker and receiver calls alike. So a busy user slows the poller down. If the app is visible with the interval at 1000 and three lifecycle checks find nothing new, the interval stands at 2500 although not one poll has run. Backoff should measure how quiet polling is, not how often other paths happen to ask.

The third is the reset. When a change is found outside the poller, sCheckDelayedTime returns to 1000, but the job already queued keeps the delay it was posted with. If that delay was 10000 and the change comes just after posting, the next poll is still almost ten seconds away, and the reset only takes effect after it. The interval variable says one thing and the queue does another.

All three come from the loop having no identity of its own: there is one shared checker, nothing says whether it is active, and nothing can retire a job that is already queued. I know of postDelayedJob only as a way to queue work, and I would not lean on a cancel operation that may not exist. So I make the active checker a piece of state. sActiveChecker holds the one checker allowed to poll, or null when polling is suspended, and a checker that runs and does not find itself there returns without checking or reposting.

That one reference covers every transition. Suspending sets it to null. Starting makes a new checker, resets the interval to the default and queues the job. A change found while a checker is active simply starts again, which replaces the old long wait with a fresh 1000 ms one. In the example above, a change just after a 10000 ms job was queued now gives a poll one second later, and the old job ends quietly when its time comes. Stale jobs can overlap for at most the 10000 ms cap, and each costs one context lookup and a comparison.

A plain boolean saying that a job is pending would be the smaller alternative. It would stop the loop during sleep, but it could not tell an old job from a new one: a short sleep would leave the old job queued, and on return I would either wait for it or post a second loop beside it. Comparing the checker object avoids that without a counter.

The backoff moves into the checker's run. After an uneventful check it adds 500 ms, capped at 10000, and posts itself. From 1000 the sequence stays 1500, 2000 and so on, with the cap reached after 18 unchanged polls as before. If the check found a change, a new checker has already taken its place with its own job queued, so the old one must neither post nor lengthen the interval; the second comparison with this handles that. The three lifecycle checks from the earlier example now leave the interval at 1000.

The two flags are really one value. Every broadcast branch sets at most one of them and clears the other, so both are never meant to be true together. I replace them with an enum of three modes: awake, screen saver and off. Visibility can only be true in the awake mode, which is the same rule checkVisibilityChange applies today, but the transitions can now be written and read in one place.

Writing them out exposes a flaw in the screen-saver-stopped branch. It clears isSleepMode as well. If the screen goes off during a screen saver and the stop broadcast arrives after the screen-off one, the app is treated as awake on a dark screen, and the check 3000 ms later may report it visible. With suspended polling this would also restart the loop, so it belongs to this work. A screen saver stop now leaves the off mode alone and only the screen-on broadcast or a new screen saver start ends it. I rely on the platform sending screen-on whenever the device becomes interactive again.

There is a race to close too. checkVisibilityChange is synchronized, but the receiver writes the flags and sCurAppVisible without the lock. If the checker runs on another thread, it can read both flags as clear, ask for the foreground process, and be overtaken by the screen-saver start, which reports hidden. The checker then writes true and reports visible, and since polls are skipped during the screen saver, nothing in the loop corrects it until later. Taking the class lock for every mode change makes the two run one after the other, in either order, and both orders end hidden.

Holding the lock longer calls for some care. The event manager is already called under it from checkVisibilityChange, so the receiver doing the same adds no new lock order of that kind. The shared instance is different: its accessor probably has a lock of its own, so both Runnables fetch the application context before entering the synchronized block. The cost is that the receiver may briefly wait for a running check, which lifecycle calls already do.

The return from a screen saver keeps its settling time. Polling does not resume on the stop broadcast but in the delayed runner, after its check; otherwise a fresh 1000 ms poll would undercut the 3000 ms wait. If the screen goes off or another screen saver starts in the meantime, the runner does nothing, because the mode is no longer awake. Screen-on checks at once and then resumes. Resuming leaves an already active checker in place, so repeated broadcasts do not multiply loops.

startBackgroundChecking goes through the same resume path. The first call still queues a check after 1000 ms, while a second call, which today posts a second self-renewing job, now finds an active checker and adds nothing. The receiver registration in that method stays as it is. A lifecycle change before that first call finds no active checker and so does not start polling early, which preserves the rule that the loop begins only on request.

Tests should drive this with a queue that records posted jobs and their delays. They should pin down that no job is reposted after screen-off, that screen-on queues exactly one at 1000 ms, that uneventful lifecycle checks leave the interval alone, that a change supersedes a waiting 10000 ms job, and that a second start call does not double the loop. One case should send screen saver start, screen off and screen saver stop in that order and expect the app to stay hidden until screen-on. The race is better covered by keeping every write of the mode under the lock than by a timing test.

@@ -4,9 +4,11 @@
  * screen-saver and screen on/off broadcasts all lead into checkVisibilityChange. That method
  * treats the app as hidden while the screen saver runs or the screen is off, and otherwise asks
  * ActivityManager whether a foreground process lists this package. All state is static and shared
- * across these paths: the previous and current visibility, the polling interval, the two mode
- * flags and the last resumed activity. Polling and the receiver start only after
- * startBackgroundChecking is called.
+ * across these paths: the previous and current visibility, the polling interval, the active
+ * checker, the display mode and the last resumed activity. Visibility, polling and display mode
+ * change only under the class lock. Polling and the receiver start only after
+ * startBackgroundChecking is called; from then on polling is suspended while the screen saver runs
+ * or the screen is off, and starts again at the default interval when the display is back.
  */
 package com.amazon.alexa.vsk.clientlib;
 
@@ -32,7 +34,7 @@
     private static final long DEFAULT_CHECK_DELAY_TIME = 1000;
     private static final long DELAY_INCREASED_TIME = 500;
     /**
-     * Wait after the screen saver stops before visibility is checked again.
+     * Wait after the screen saver stops before visibility is checked again and polling resumes.
      */
     private static final long SCREEN_SAVE_OFF_DELAYED_TIME = 3000;
     /**
@@ -43,11 +45,17 @@
     private static boolean sCurAppVisible = false;
 
     /**
-     * Current polling interval: it grows while nothing changes and drops back to the default on a
-     * change.
+     * Current polling interval: each poll that finds nothing new lengthens it, while checks made
+     * for lifecycle callbacks or broadcasts do not. It drops back to the default whenever polling
+     * starts again, which a change of visibility also causes.
      */
     private static long sCheckDelayedTime = DEFAULT_CHECK_DELAY_TIME;
-    private static final ActivityChecker sActivityChecker = new ActivityChecker();
+
+    /**
+     * The only checker allowed to poll, or null while polling is suspended or not yet started. A
+     * queued checker that no longer finds itself here ends without checking or posting again.
+     */
+    private static ActivityChecker sActiveChecker = null;
 
     /**
      * Simple class name of the last resumed activity, used to recognise when that activity is
@@ -56,38 +64,48 @@
     private static String sMainActivityName = null;
     private static Activity sMainActivity = null;
     private static final LifecycleBroadcastReceiver sBroadcastReceiver = new LifecycleBroadcastReceiver();
-    private static boolean isScreenSaveMode = false;
-
-    private static boolean isSleepMode = false;
+
+    /**
+     * What the display is doing, as told by the screen-saver and screen on/off broadcasts. The app
+     * can count as visible only in AWAKE.
+     */
+    private enum DisplayMode {
+        AWAKE,
+        SCREEN_SAVER,
+        OFF
+    }
+
+    /**
+     * AWAKE until a broadcast says otherwise.
+     */
+    private static DisplayMode sDisplayMode = DisplayMode.AWAKE;
 
     public AlexaClientLifecycleManager() {}
 
     /**
-     * Synchronized on the class, so concurrent lifecycle, checker and receiver calls through this
-     * method run one at a time.
+     * Synchronized on the class, like every change of the display mode, so concurrent lifecycle,
+     * checker and receiver calls run one at a time and the mode cannot change during a check.
      */
     private static synchronized void checkVisibilityChange(final Context context) {
-        if(isScreenSaveMode || isSleepMode) {
-            sCurAppVisible = false;
-        } else {
-            sCurAppVisible = isAppInForeground(context);
-        }
+        sCurAppVisible = sDisplayMode == DisplayMode.AWAKE && isAppInForeground(context);
 
         generateVisibilityChangedEvent();
     }
 
-    private static void generateVisibilityChangedEvent() {
-        // Backoff example: starting at 1000 ms, each unchanged check adds 500 ms (1500, 2000, …),
-        // reaching the 10000 ms cap after 18 such checks; any change resets it to 1000.
+    /**
+     * Sends an event if the current visibility differs from the last one sent. A change also
+     * replaces an active checker, so the next poll comes after the default interval and not after
+     * a longer delay that was already queued. Suspended polling stays suspended.
+     */
+    private static synchronized void generateVisibilityChangedEvent() {
         if (sCurAppVisible != sPrevAppVisible) {
             final AlexaClientEventManager eventManager = AlexaClientManager.getEventManager();
             eventManager.onVisibilityChanged(sCurAppVisible);
 
             sPrevAppVisible = sCurAppVisible;
-            sCheckDelayedTime = DEFAULT_CHECK_DELAY_TIME;
-        }
-        else {
-            sCheckDelayedTime = Math.min(MAX_CHECK_DELAY_TIME, sCheckDelayedTime + DELAY_INCREASED_TIME);
+            if (sActiveChecker != null) {
+                startPolling();
+            }
         }
     }
 
@@ -129,10 +147,63 @@
     }
 
     /**
-     * The checker posts itself again after each run, so this one call keeps polling going.
+     * Makes a new checker the active one and queues it after the default interval. A checker that
+     * was active before ends at its next run.
+     */
+    private static synchronized void startPolling() {
+        sCheckDelayedTime = DEFAULT_CHECK_DELAY_TIME;
+        sActiveChecker = new ActivityChecker();
+        AlexaClientEventManager.postDelayedJob(sActiveChecker, sCheckDelayedTime);
+    }
+
+    /**
+     * Starts polling unless a checker is already active or the display hides the app.
+     */
+    private static synchronized void resumePolling() {
+        if (sActiveChecker == null && sDisplayMode == DisplayMode.AWAKE) {
+            startPolling();
+        }
+    }
+
+    /**
+     * For screen saver start and screen off: suspends polling and, if the app was visible, reports
+     * it hidden at once.
+     */
+    private static synchronized void enterHiddenMode(final DisplayMode mode) {
+        sDisplayMode = mode;
+        sActiveChecker = null;
+        sCurAppVisible = false;
+        generateVisibilityChangedEvent();
+    }
+
+    /**
+     * For screen saver stop: the check and the return of polling wait for ScreenSaverOffRunner. If
+     * the screen has gone off in the meantime, only screen on brings the app back.
+     */
+    private static synchronized void leaveScreenSaver() {
+        if (sDisplayMode == DisplayMode.OFF) {
+            return;
+        }
+
+        sDisplayMode = DisplayMode.AWAKE;
+        AlexaClientEventManager.postDelayedJob(new ScreenSaverOffRunner(), SCREEN_SAVE_OFF_DELAYED_TIME);
+    }
+
+    /**
+     * For screen on: checks visibility right away and lets polling go on from there.
+     */
+    private static synchronized void enterAwakeMode(final Context context) {
+        sDisplayMode = DisplayMode.AWAKE;
+        checkVisibilityChange(context);
+        resumePolling();
+    }
+
+    /**
+     * The active checker posts itself again after each run, so this one call keeps polling going;
+     * calling it again does not add a second loop.
      */
     public static void startBackgroundChecking(){
-        AlexaClientEventManager.postDelayedJob(sActivityChecker, DEFAULT_CHECK_DELAY_TIME);
+        resumePolling();
         final Context appContext = AlexaClientManager.getSharedInstance().getApplicationContext();
         final IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.DREAMING_STARTED");
@@ -221,6 +292,7 @@
 
     /**
      * Runnable behind the polling loop; it uses the application context rather than an activity.
+     * Each start of polling gets its own instance, which tells a current job from an outdated one.
      */
     public static class ActivityChecker implements Runnable{
 
@@ -228,13 +300,26 @@
 
         @Override
         public void run() {
-            // During screen saver or sleep the check is skipped, so the interval stays unchanged,
-            // but the job is still reposted, so the loop never ends.
-            if (!isScreenSaveMode && !isSleepMode) {
-                final Context appContext = AlexaClientManager.getSharedInstance().getApplicationContext();
+            // Fetched before the lock is taken, so that no foreign lock is requested under it.
+            final Context appContext = AlexaClientManager.getSharedInstance().getApplicationContext();
+            synchronized (AlexaClientLifecycleManager.class) {
+                // Polling was suspended or started afresh after this job was queued.
+                if (sActiveChecker != this) {
+                    return;
+                }
+
                 checkVisibilityChange(appContext);
-            }
-            AlexaClientEventManager.postDelayedJob(sActivityChecker, sCheckDelayedTime);
+
+                // A change has put a new checker in place, with its own job already queued.
+                if (sActiveChecker != this) {
+                    return;
+                }
+
+                // Backoff example: starting at 1000 ms, each unchanged poll adds 500 ms (1500,
+                // 2000, ...), reaching the 10000 ms cap after 18 such polls.
+                sCheckDelayedTime = Math.min(MAX_CHECK_DELAY_TIME, sCheckDelayedTime + DELAY_INCREASED_TIME);
+                AlexaClientEventManager.postDelayedJob(this, sCheckDelayedTime);
+            }
         }
     }
 
@@ -246,38 +331,18 @@
                 return;
             }
 
-            // Screen saver start clears sleep mode and, if the app was visible, reports hidden at
-            // once instead of waiting for the next poll.
             if(action.equalsIgnoreCase("android.intent.action.DREAMING_STARTED")) {
                 AlexaClientEventManager.getPackageName();
-                isScreenSaveMode = true;
-                isSleepMode = false;
-                if(sCurAppVisible) {
-                    sCurAppVisible = false;
-                    generateVisibilityChangedEvent();
-                }
+                enterHiddenMode(DisplayMode.SCREEN_SAVER);
             } else if(action.equalsIgnoreCase("android.intent.action.DREAMING_STOPPED")) {
                 AlexaClientEventManager.getPackageName();
-                isScreenSaveMode = false;
-                isSleepMode = false;
-                // After the screen saver stops, visibility is checked only after a 3000 ms delay
-                // rather than immediately.
-                AlexaClientEventManager.postDelayedJob(new ScreenSaverOffRunner(), SCREEN_SAVE_OFF_DELAYED_TIME);
+                leaveScreenSaver();
             } else if(action.equalsIgnoreCase("android.intent.action.SCREEN_OFF")) {
                 AlexaClientEventManager.getPackageName();
-                isSleepMode = true;
-                isScreenSaveMode = false;
-                // Screen off reports hidden immediately if the app was visible.
-                if(sCurAppVisible) {
-                    sCurAppVisible = false;
-                    generateVisibilityChangedEvent();
-                }
+                enterHiddenMode(DisplayMode.OFF);
             } else if(action.equalsIgnoreCase("android.intent.action.SCREEN_ON")) {
                 AlexaClientEventManager.getPackageName();
-                isSleepMode = false;
-                isScreenSaveMode = false;
-                // Screen on checks visibility right away.
-                checkVisibilityChange(context);
+                enterAwakeMode(context);
             }
         }
     }
@@ -285,12 +350,15 @@
     public static class ScreenSaverOffRunner implements Runnable {
         @Override
         public void run() {
-            // If the screen went off during the delay, the check is skipped and the app stays
-            // reported as hidden.
-            if(!isSleepMode) {
-                AlexaClientEventManager.getPackageName();
-                final Context appContext = AlexaClientManager.getSharedInstance().getApplicationContext();
-                checkVisibilityChange(appContext);
+            final Context appContext = AlexaClientManager.getSharedInstance().getApplicationContext();
+            synchronized (AlexaClientLifecycleManager.class) {
+                // If the screen went off or another screen saver started during the delay, the app
+                // stays reported as hidden and polling stays suspended.
+                if(sDisplayMode == DisplayMode.AWAKE) {
+                    AlexaClientEventManager.getPackageName();
+                    checkVisibilityChange(appContext);
+                    resumePolling();
+                }
             }
         }
     }
